The timetable date bar only moves one day at a time through the two small buttons at its ends. A sideways swipe across the bar, which people naturally try on a row that shows one day, does not change the day and can end up as a tap that toggles the calendar.

Swiping the bar should step one day: towards the next day in reading direction, or back to the previous one, mirrored in right-to-left layouts. It must respect the same date range as the buttons, ignore short or cancelled drags, and never toggle the calendar. Tapping and the buttons should keep working as they do.

PickDateBar offers two ways to interact today. The IconButtons call onDateSelected with selectedDate minus or plus one day, and the Row that holds them is clickable and calls onCalendarClick. Nothing in the bar listens for a horizontal drag. The clickable modifier does not give up a press merely because the finger moves, so a swipe that starts on the date and is released inside the row still counts as a click, unless some parent consumes the movement. The user wants another day and gets the calendar instead.

The bar shows one day with its neighbours on either side, so a swipe has an obvious meaning here. Content dragged to the left makes room for what comes after it, which is the next day, and dragging to the right brings back the previous day. In a right-to-left layout the Row is mirrored, so the directions have to be mirrored too. I read LocalLayoutDirection and flip the sign once, which leaves a single value that is positive towards the next day.

The two enabled conditions already define where stepping stops. The range start must be strictly before selectedDate for the previous button, and the range end must be strictly after it for the next button. If the swipe had its own copy of these comparisons, the two could drift apart. I therefore lift them into previousEnabled and nextEnabled above the Crossfade and let the buttons and the swipe use the same values. The buttons already compare against selectedDate and not the animated date, so their behaviour stays the same. The explanation of the strict comparisons moves along with them.

Where the detector sits matters. While the date is changing, Crossfade composes a row for the old date and one for the new date on top of each other, and the obvious place, the Row's modifier, would create a detector in each of them. Putting it on the Crossfade's own modifier gives one detector for the whole bar, whatever is fading inside it. The caller's modifier stays on the Row as before, so layout and semantics are not affected.

I considered Modifier.draggable, which would also do the job. I prefer pointerInput with detectHorizontalDragGestures because it keeps the end of a drag and its cancellation apart. A drag that is taken over by something else should not change the date, however far it has travelled. With this detector I act only in onDragEnd, and cancellation needs no code because the distance is reset in onDragStart. The detector also waits for horizontal touch slop, so a vertical drag on the sheet should remain available to whatever handles it, although that interaction is still worth checking on a device.

The clickable inside is a descendant of the node that detects the drag. Once the horizontal slop is passed, the detector consumes the movement, and the pending press is cancelled. This gives the wanted separation: a real tap still reaches onCalendarClick, while a sideways drag never does. It also holds for a drag that is too short to change the day, which then does nothing at all. The same applies to a drag that starts on one of the buttons.

The threshold is 48 dp, counted from the point where the slop is passed. That is long enough to rule out a sloppy tap and short enough for a thumb. Take a range from 1 June to 30 June, 10 June selected, a density of 2 and a left-to-right layout, so that the threshold is 96 px. A reported drag of -120 px over the date calls onCalendarClick under the present lines if it ends inside the row. Under the new lines it becomes 120 px towards the next day and calls onDateSelected with 11 June. A drag of -60 px calls neither callback.

At the edge of the range, take the same -120 px with 30 June selected. The range end is not after 30 June, so nextEnabled is false and the swipe reports nothing, just as the next button is disabled. In a right-to-left layout, -120 px on 10 June counts as a swipe towards the previous day and reports 9 June.

The pointerInput block captures values, so stale captures need care. Its keys are selectedDate, the two enabled flags and the layout direction, so it restarts whenever one of them changes. The onDateSelected lambda may be a new instance on each recomposition, and using it as a key could interrupt a drag in progress. I hold it through rememberUpdatedState instead. The signature of PickDateBar does not change, so existing calls compile as they are, and every caller gets the swipe.

A Compose UI test should pin down both directions, each in left-to-right and right-to-left layouts, and check that exactly one date is reported per swipe. It should also cover swipes at both ends of the range, a drag below the threshold and a cancelled long drag, none of which may report a date. For all of these onCalendarClick must stay silent, while a plain tap on the date still calls it once. Two swipes in a row, with the caller updating the state in between, would confirm that the second one steps from the new date.

@@ -9,19 +9,25 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -31,7 +37,8 @@
 /**
  * The bar on top of the calendar sheet: the selected date between a previous and a next day
  * button, each enabled while the day it leads to is within the enabled range. Tapping the date
- * shows or hides the calendar.
+ * shows or hides the calendar. Swiping the bar sideways steps one day within the same range, in
+ * the reading direction of the layout.
  */
 @Composable
 fun PickDateBar(
@@ -53,9 +60,40 @@
   } else {
     stringResource(id = R.string.android_purchase_timetableScreen_dateSelectionBar_showAction_voice)
   }
+  // Shared by the buttons and the swipe. Both comparisons are strict: on the first or last day of
+  // the range, a further step would leave it.
+  val previousEnabled = state.enabledDateRange.first.isBefore(selectedDate)
+  val nextEnabled = state.enabledDateRange.second.isAfter(selectedDate)
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  val currentOnDateSelected by rememberUpdatedState(onDateSelected)
   // When selectedDate changes, the crossfade fades between the old and new rows. The text uses the
-  // animated date, while both buttons step from the current selectedDate.
-  Crossfade(targetState = selectedDate, label = "Pick date bar") { date ->
+  // animated date, while the buttons and the swipe step from the current selectedDate.
+  Crossfade(
+    targetState = selectedDate,
+    // The swipe is detected here and not on the row, which exists twice during the crossfade.
+    modifier = Modifier.pointerInput(selectedDate, previousEnabled, nextEnabled, isRtl) {
+      val threshold = 48.dp.toPx()
+      var dragged = 0f
+      detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+          // Positive towards the next day, whatever the layout direction.
+          val towardsNext = if (isRtl) dragged else -dragged
+          if (towardsNext >= threshold && nextEnabled) {
+            currentOnDateSelected(selectedDate.plusDays(1))
+          } else if (towardsNext <= -threshold && previousEnabled) {
+            currentOnDateSelected(selectedDate.minusDays(1))
+          }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+          // Consuming the drag keeps it from also counting as a click on the row.
+          change.consume()
+          dragged += dragAmount
+        },
+      )
+    },
+    label = "Pick date bar",
+  ) { date ->
     Row(
       modifier = modifier
         .semantics { contentDescription = voiceDateText }
@@ -63,12 +101,9 @@
         .clickable(onClickLabel = clickLabel, onClick = onCalendarClick),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Enabled only while the range start is strictly before the selected date. When the selected
-      // date equals the range start, the button is disabled, because stepping back would leave the
-      // range.
       IconButton(
         onClick = { onDateSelected(selectedDate.minusDays(1)) },
-        enabled = state.enabledDateRange.first.isBefore(selectedDate),
+        enabled = previousEnabled,
         content = ComposableSingletonsDateSelectionBarKt.`lambda-1`,
       )
       Text(
@@ -79,11 +114,9 @@
           .wrapContentSize(),
         textAlign = TextAlign.Center,
       )
-      // Mirrors the previous button: it is disabled once the selected date reaches the end of the
-      // range, because isAfter is strict.
       IconButton(
         onClick = { onDateSelected(selectedDate.plusDays(1)) },
-        enabled = state.enabledDateRange.second.isAfter(selectedDate),
+        enabled = nextEnabled,
         content = ComposableSingletonsDateSelectionBarKt.`lambda-2`,
       )
     }
